The "fluxo de caixa" transfer between the current cash register and the livro caixa is written out twice, once per toggle direction, and the two copies have drifted apart. Moving money from the livro caixa into the register fails with the generic alert whenever no cost center is set in the session, while the opposite direction simply leaves the cost center empty. The amount is also re-read from the text field for each item. If a lookup fails partway through, one book can be updated without the other. Both directions should behave the same way: cost center optional, one amount for both items, and every item fully prepared before anything is written.

Today confirmarFluxo parses the amount once at the top, but only to trigger a parse failure early. The result is thrown away. The toggle then picks one of two long branches. Each branch builds a Caixa_item for the current register field by field, inserts it and recalculates the register with ProcessaValoresDoCaixaCorrente. It then builds a second Caixa_item for livroCaixa the same way, inserts it and recalculates that book with ProcessaValoresDoCaixa(livroCaixa). Within each branch, every item calls OUtils.moneyToBigDecimal(iptValor) again for its own value.

The two branches differ in ways that matter for the data, and one difference is plainly accidental. In the toggle-off branch each item sets the cost center inside a try with an empty catch, so a missing SessaoController.centroCusto just leaves it unset. In the toggle-on branch both items call SessaoController.centroCusto.getId_centro_custo() with no guard. If the session has no cost center, the first item throws before its insert and the user gets "Erro ao efetuar o lançamento!". The direction chosen by the toggle therefore decides whether the transfer works at all. Nothing about moving money from the livro caixa to the register needs a cost center when the other direction does not.

The second weakness is the order of work. Each branch builds, inserts and processes the register item before it even starts building the livro caixa item. Building that second item means another planosContaService.getByID lookup and another read of formaQuitacaoDinheiro and livroCaixa.getId_caixa(). If any of those throws, the register already has its Sangria or Suprimento and its totals are already recalculated. The catch then only shows the alert, and the two books are out of step. The views disable the button when livroCaixa is null, so that case is probably covered already. The other lookups have no such protection.

What actually varies between the directions is small. The register item and the livro caixa item are always mirror images, one a credit "C" typed Suprimento and the other a debit "D" typed Sangria. The toggle only decides which book gets which. Every other field is identical across all four item constructions: the plano de contas from the sangria parameter, data and hora, the historico prefix, forma_quitacao "Dinheiro", cost center and id_forma_quitacao. So I want one private builder that takes the amount and whether the item is an entry, and returns a Caixa_item with everything except id_caixa. The caller sets id_caixa because that is the only field that depends on the book.

I leave id_caixa out of the builder on purpose. The two book ids come from SessaoController.caixaCorrente and from the livroCaixa field. Setting them at the call site keeps the builder free of any assumption about the id's type, and the direction logic stays readable where it is used. The builder declares throws Exception. The lookups it makes are the same ones the method already makes inside its own try, and the method's single catch still turns any failure into the same alert.

With the builder in place, confirmarFluxo no longer needs two branches. I keep the parsed amount in a local BigDecimal and read togleTipo.isSelected() into a boolean that means the transfer goes from the livro caixa to the register. The register item is built as an entry when that boolean is true, and the livro caixa item with the opposite flag. Both items are built, and both ids set, before the first insert. Only then do the two insert-and-process pairs run, in the same order as today: register item, register recalculation, livro caixa item, livro caixa recalculation. The success message, closing the window and caixaConferidoController.refresh() follow as before, so the refresh still happens only after the data is saved.

I considered simply wrapping the two unguarded cost-center calls in the same try as the other branch. That would fix the visible failure but keep two copies that must be kept in step by hand, which is exactly how they drifted. It would also leave the partial-write ordering and the repeated parsing untouched. Collapsing the branches fixes all three at once and makes the mirror-image rule explicit.

I do not touch confirmar. It writes a bank movement and adjusts conta_corrente through CustomMerge, and its two branches differ in more than direction: insert versus insertnoreturn, and a different balance update. Bringing it onto the same builder is a separate piece of work with different risks. The fluxo path is the one where the directions are supposed to be exact mirrors and are not.

Take a first example: 150.00, toggle on, no cost center in the session. Today the first setId_centro_custo throws a NullPointerException, nothing is inserted, and the alert appears. With the new code the builder swallows that exception and leaves the cost center unset. The register receives a "C" Suprimento of 150.00 and the livro caixa a "D" Sangria of 150.00, both books are recalculated, and the success message shows. With the toggle off and the same session, the outcome is unchanged before and after: a "D" Sangria of 150.00 in the register and a "C" Suprimento of 150.00 in the livro caixa, each without a cost center.

Take a second example: the plano de contas lookup fails on its second call. Today the register item of 150.00 is already inserted and processed when the livro caixa item's lookup throws, so only the register moves. With the new code both lookups happen while building, before any insert, so the alert appears and neither book changes. The change only covers failures while building. A failure in the second insert itself would still leave the first one in place, because the DAO calls are not grouped in a transaction here. I do not claim otherwise in the comments.

The mapping has to be checked carefully, because the toggle direction is the whole point of the method. With the toggle off, the boolean is false, so the register item is built as a non-entry, giving "D" and Sangria, and the livro caixa item as an entry, giving "C" and Suprimento. That matches today's off branch. With the toggle on, the roles swap, which matches today's else branch. The plano de contas stays the sangria parameter for every item in both directions, as it is now. The historico still reads "Transferência de Fundos: " followed by the observation text.

Some comments need updating. The note at the top of the method said the amount is parsed once but did not say the value is reused. It now says the same value goes into both items. The header of the class gains a sentence saying both fluxo items are built before either is written. The comments about processing each book right after its own insert stay, because that is still true. The comment about the unguarded cost center disappears along with the code it described. The only new import is java.math.BigDecimal, for the local amount and the builder's parameter.

A test should pin down four things. It should check the field values of both items for each toggle state: tipo_movimento, tipo, valor, and the id_caixa of the register versus the livro caixa. It should check that a null SessaoController.centroCusto now lets the toggle-on transfer complete with both items lacking a cost center. It should check that a failing plano de contas lookup results in zero inserts. And it should check that ProcessaValoresDoCaixaCorrente runs after the register insert and ProcessaValoresDoCaixa(livroCaixa) after the livro caixa insert.

@@ -3,8 +3,9 @@
  * (SessaoController.caixaCorrente) and either a bank account or the cash book held in livroCaixa.
  * confirmar writes a bank movement, adjusts the conta_corrente balance, writes the opposite cash
  * item to the current register and recalculates it. confirmarFluxo instead writes a mirrored pair
- * of cash items, one in the current register and one in livroCaixa, and recalculates both. In both
- * methods togleTipo chooses the direction. On success each method closes the window and calls
+ * of cash items, one in the current register and one in livroCaixa, and recalculates both; both
+ * items are built before either is written. In both methods togleTipo chooses the direction.
+ * On success each method closes the window and calls
  * refresh on the static caixaConferidoController. Any exception only shows a generic alert.
  */
 package com.obdanix.controller;
@@ -20,6 +21,7 @@
 import com.obdanix.paf.util.Modulo;
 import com.obdanix.paf.util.OUtils;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -211,109 +213,66 @@
         Modulo.fecharJanela(iptObservacao.getScene().getWindow());
     }
 
+    /**
+     * Builds one side of a confirmarFluxo transfer, without id_caixa, which the caller sets.
+     * An entry (entrada true) is a credit "C" typed Suprimento, otherwise a debit "D" typed
+     * Sangria. Both sides use the plano de contas from the sangria parameter and the same
+     * historico. The cost center is optional: if it cannot be read, it stays unset.
+     */
+    private Caixa_item montarItemFluxo(BigDecimal valor, boolean entrada) throws Exception {
+        Caixa_item item = new Caixa_item();
+        item.setId_plano_contas(SessaoController.defaultDao.planosContaService.getByID(SessaoController.parametroEmpresaLogado.getId_plano_contas_sangria(), new Plano_contas()).getId_plano_contas());
+        item.setData(new java.util.Date());
+        item.setHora(new java.util.Date());
+        item.setHistorico("Transferência de Fundos: " + iptObservacao.getText());
+        item.setValor(valor);
+        item.setTipo_movimento(entrada ? "C" : "D");
+        item.setForma_quitacao("Dinheiro");
+        item.setTipo(entrada ? "Suprimento" : "Sangria");
+        try {
+            item.setId_centro_custo(SessaoController.centroCusto.getId_centro_custo());
+        } catch (Exception e) {
+        }
+        item.setId_forma_quitacao(SessaoController.formaQuitacaoDinheiro.getId_forma_quitacao());
+        return item;
+    }
+
     @FXML
     private void confirmarFluxo(ActionEvent event) {
         try {
-            // The amount is parsed once before any write, so if parsing throws, the catch shows
-            // the alert and nothing is recorded.
-            OUtils.moneyToBigDecimal(iptValor);
+            // The amount is parsed once before anything is built or written, and that same value
+            // goes into both items, so if parsing throws, the catch shows the alert and nothing is
+            // recorded.
+            BigDecimal valor = OUtils.moneyToBigDecimal(iptValor);
             // With the toggle off, the current register is debited as Sangria and livroCaixa
-            // credited as Suprimento. With it on, the roles are swapped. Each pair of items
-            // carries the same value, so the two books move by equal and opposite amounts.
-            if (!togleTipo.isSelected()) {
-                //Lançar no Caixa Corrente e Livro do Caixa
-                Caixa_item ci = new Caixa_item();
-                ci.setId_caixa(SessaoController.caixaCorrente.getId_caixa());
-                ci.setId_plano_contas(SessaoController.defaultDao.planosContaService.getByID(SessaoController.parametroEmpresaLogado.getId_plano_contas_sangria(), new Plano_contas()).getId_plano_contas());
-                ci.setData(new java.util.Date());
-                ci.setHora(new java.util.Date());
-                ci.setHistorico("Transferência de Fundos: " + iptObservacao.getText());
-                ci.setValor(OUtils.moneyToBigDecimal(iptValor));
-                ci.setTipo_movimento("D");
-                ci.setForma_quitacao("Dinheiro");
-                ci.setTipo("Sangria");
-                try {
-                    ci.setId_centro_custo(SessaoController.centroCusto.getId_centro_custo());
-                } catch (Exception e) {
-                }
-                ci.setId_forma_quitacao(SessaoController.formaQuitacaoDinheiro.getId_forma_quitacao());
-
-                SessaoController.defaultDao.caixaItemService.insert(ci);
-
-                // The current register's totals are recalculated before the cash-book item is
-                // written, so each book is processed right after its own insert.
-                SessaoController.defaultDao.caixaDao.ProcessaValoresDoCaixaCorrente();
-
-
-                Caixa_item ciLivro = new Caixa_item();
-                ciLivro.setId_caixa(livroCaixa.getId_caixa());
-                ciLivro.setId_plano_contas(SessaoController.defaultDao.planosContaService.getByID(SessaoController.parametroEmpresaLogado.getId_plano_contas_sangria(), new Plano_contas()).getId_plano_contas());
-                ciLivro.setData(new java.util.Date());
-                ciLivro.setHora(new java.util.Date());
-                ciLivro.setHistorico("Transferência de Fundos: " + iptObservacao.getText());
-                ciLivro.setValor(OUtils.moneyToBigDecimal(iptValor));
-                ciLivro.setTipo_movimento("C");
-                ciLivro.setForma_quitacao("Dinheiro");
-                ciLivro.setTipo("Suprimento");
-                try {
-                    ciLivro.setId_centro_custo(SessaoController.centroCusto.getId_centro_custo());
-                } catch (Exception e) {
-                }
-                ciLivro.setId_forma_quitacao(SessaoController.formaQuitacaoDinheiro.getId_forma_quitacao());
-
-                SessaoController.defaultDao.caixaItemService.insert(ciLivro);
-
-                // Recalculates livroCaixa itself rather than the current register, since the item
-                // just inserted belongs to the cash book.
-                SessaoController.defaultDao.caixaDao.ProcessaValoresDoCaixa(livroCaixa);
-
-                Mensagem.mesagemInfo("Lançamento efetuado com sucesso!", iptValor.getScene().getWindow());
-                Modulo.fecharJanela(iptObservacao.getScene().getWindow());
-                caixaConferidoController.refresh();
-            } else {
-                Caixa_item ci = new Caixa_item();
-                ci.setId_caixa(SessaoController.caixaCorrente.getId_caixa());
-                ci.setId_plano_contas(SessaoController.defaultDao.planosContaService.getByID(SessaoController.parametroEmpresaLogado.getId_plano_contas_sangria(), new Plano_contas()).getId_plano_contas());
-                ci.setData(new java.util.Date());
-                ci.setHora(new java.util.Date());
-                ci.setHistorico("Transferência de Fundos: " + iptObservacao.getText());
-                ci.setValor(OUtils.moneyToBigDecimal(iptValor));
-                ci.setTipo_movimento("C");
-                ci.setForma_quitacao("Dinheiro");
-                ci.setTipo("Suprimento");
-                // Unlike the branch above, the cost center is read without a guard. If
-                // SessaoController.centroCusto is null, this throws before the first insert, so
-                // nothing is written and the alert is shown.
-                ci.setId_centro_custo(SessaoController.centroCusto.getId_centro_custo());
-                ci.setId_forma_quitacao(SessaoController.formaQuitacaoDinheiro.getId_forma_quitacao());
-
-                SessaoController.defaultDao.caixaItemService.insert(ci);
-                SessaoController.defaultDao.caixaDao.ProcessaValoresDoCaixaCorrente();
-
-
-                Caixa_item ciLivro = new Caixa_item();
-                ciLivro.setId_caixa(livroCaixa.getId_caixa());
-                ciLivro.setId_plano_contas(SessaoController.defaultDao.planosContaService.getByID(SessaoController.parametroEmpresaLogado.getId_plano_contas_sangria(), new Plano_contas()).getId_plano_contas());
-                ciLivro.setData(new java.util.Date());
-                ciLivro.setHora(new java.util.Date());
-                ciLivro.setHistorico("Transferência de Fundos: " + iptObservacao.getText());
-                ciLivro.setValor(OUtils.moneyToBigDecimal(iptValor));
-                ciLivro.setTipo_movimento("D");
-                ciLivro.setForma_quitacao("Dinheiro");
-                ciLivro.setTipo("Sangria");
-                ciLivro.setId_centro_custo(SessaoController.centroCusto.getId_centro_custo());
-                ciLivro.setId_forma_quitacao(SessaoController.formaQuitacaoDinheiro.getId_forma_quitacao());
-
-                SessaoController.defaultDao.caixaItemService.insert(ciLivro);
-                // Both books are recalculated in this branch as well, each after its own insert,
-                // before the success message and the refresh.
-                SessaoController.defaultDao.caixaDao.ProcessaValoresDoCaixa(livroCaixa);
-
-
-                Mensagem.mesagemInfo("Lançamento efetuado com sucesso!", iptValor.getScene().getWindow());
-                Modulo.fecharJanela(iptObservacao.getScene().getWindow());
-                caixaConferidoController.refresh();
-            }
+            // credited as Suprimento. With it on, the roles are swapped. Both items carry the
+            // same value, so the two books move by equal and opposite amounts.
+            boolean doLivroParaCaixa = togleTipo.isSelected();
+
+            //Lançar no Caixa Corrente e Livro do Caixa
+            // Both items are built before either is inserted, so a failed lookup while building
+            // them leaves both books untouched.
+            Caixa_item ci = montarItemFluxo(valor, doLivroParaCaixa);
+            ci.setId_caixa(SessaoController.caixaCorrente.getId_caixa());
+
+            Caixa_item ciLivro = montarItemFluxo(valor, !doLivroParaCaixa);
+            ciLivro.setId_caixa(livroCaixa.getId_caixa());
+
+            SessaoController.defaultDao.caixaItemService.insert(ci);
+
+            // The current register's totals are recalculated before the cash-book item is
+            // written, so each book is processed right after its own insert.
+            SessaoController.defaultDao.caixaDao.ProcessaValoresDoCaixaCorrente();
+
+            SessaoController.defaultDao.caixaItemService.insert(ciLivro);
+
+            // Recalculates livroCaixa itself rather than the current register, since the item
+            // just inserted belongs to the cash book.
+            SessaoController.defaultDao.caixaDao.ProcessaValoresDoCaixa(livroCaixa);
+
+            Mensagem.mesagemInfo("Lançamento efetuado com sucesso!", iptValor.getScene().getWindow());
+            Modulo.fecharJanela(iptObservacao.getScene().getWindow());
+            caixaConferidoController.refresh();
         } catch (Exception e) {
             Mensagem.mesagemAlerta("Erro ao efetuar o lançamento!", iptValor.getScene().getWindow());
         }
